The album area jumps when a recording's slideshow starts or stops: the cover vanishes and the slideshow appears in a single frame, and the same happens in reverse. We want a short, smooth fade between the two, with the cover never dimming and nothing behind the album area showing through. The outgoing picture stays until the fade is over. Starting and stopping in quick succession must reverse smoothly and end on whatever was asked for last. When the album area is not on screen, or a new slideshow view arrives after a stop, the switch should complete at once.

Today showMv makes mvContainer VISIBLE and coverImageView INVISIBLE in the same call, and hideMv does the opposite with GONE and VISIBLE. Both calls land in one frame, so the user sees a hard cut between a still picture and a moving one. Nothing in either method involves time, so the jump is inherent in how the swap is written.

The layering offers a clean way to soften it. The cover is drawn first and the slideshow container sits over it, with the mask above both. If only the container's alpha changes while the cover stays fully opaque underneath, every frame is a proper blend of the two. Fading both layers in opposite directions looks more symmetrical, but at the halfway point two layers at 0.5 cover only 0.75 of the background, so the whole area would dim briefly. I therefore animate the container alone.

That shifts when the cover may be hidden. On the way in it has to stay until the container is opaque; on the way out it has to be visible before the container starts to fade. So showMv no longer touches the cover directly, and hideMv shows it at once. The remaining visibility changes belong to the end of the fade, and I gather them in settleMv, which also puts the container's alpha back to 1.

Take showMv from the cover. Under the present lines the container is VISIBLE and the cover INVISIBLE as soon as the call returns. With the new ones the container becomes VISIBLE at alpha 0 and the cover is untouched; about 150 ms into the 300 ms fade the default easing puts alpha near 0.5, and at the end alpha is 1 and the cover turns INVISIBLE. The resting state is the one the present code reaches, only later.

Now suppose hideMv arrives at that 150 ms mark. The container is already VISIBLE, so its alpha is left alone and the fade runs from about 0.5 down to 0, after which the container is GONE. The danger here is the first fade's end action firing late and hiding the cover. ViewPropertyAnimator does not run an end action when the animation is cancelled, so fadeMvTo cancels before it starts anything. settleMv also reads mvShown rather than assuming a direction, so it follows the most recent request. The reverse case, showMv during a fade out, likewise resumes from the current alpha, because alpha is reset to 0 only when the container is not VISIBLE.

showCover needs care. At present it makes the cover visible and leaves the container alone, so a call after showMv leaves both layers visible. With a delayed hide, a showCover call during the fade in would be undone when the fade ends. I keep that request in coverHeld, which showCover sets and the next showMv clears. This matters in practice because the controller sets the cover's picture and calls showCover as well as showing the slideshow, and picture loading probably finishes at an arbitrary moment relative to the fade.

Some switches cannot be seen, and those should not wait. An animation requested on a view that is not attached may be put off until it is attached, which would play a stale fade later. fadeMvTo therefore checks mvContainer.isShown(), which is false if the container or any ancestor is hidden, or if the tree is not attached, and settles straight away. The same check makes hideMv on an already hidden slideshow finish at once with the container GONE. If the view is detached in the middle of a fade, onDetachedFromWindow settles it, so it does not come back half transparent.

The slideshow view itself can also change during a fade out. setMvDisplayView currently fills the container without regard to visibility, which is harmless when hideMv has already made it GONE. With a fade still running, the new view would appear at partial alpha and fade away although nobody has asked to show it. So when mvShown is false, the method settles first. A following showMv then starts from alpha 0 with the new view, at the cost of cutting short the old view's last moments.

I considered a TransitionManager fade over the whole frame, but it would give less direct control over reversing from a partial alpha, and the cover would need special handling to stay opaque. A single alpha on a single view is easier to reason about. The signatures of showMv, hideMv and showCover stay as they are, so the controller's calls still compile.

Two things still have to be checked on a device. The view the presenter creates probably keeps drawing its last frame after a stop, but if it goes blank immediately, the fade out will show that. If it is backed by a SurfaceView, its content may also ignore the container's alpha on some platform versions.

Tests should pin the resting states after showMv, hideMv and showCover; a hideMv during a fade in, ending with the container GONE and the cover VISIBLE; a showCover during a fade in, ending with both VISIBLE; and a detached view, where showMv must leave alpha at 1 and the cover INVISIBLE by the time it returns. A further case is setMvDisplayView during a fade out, which must leave the container GONE immediately.

@@ -2,8 +2,8 @@
  * Builds its four child layers in code in the constructor. Each layer fills the frame except the
  * spinner, which is centred. Children added later draw on top: cover, slideshow container, mask,
  * then spinner. The slideshow container and the spinner start hidden. Callers load pictures
- * through the getters and use showMv and hideMv to swap which of the cover and the slideshow is
- * visible.
+ * through the getters and use showMv and hideMv to fade between the cover and the slideshow. Only
+ * the slideshow container changes its alpha; the cover stays opaque beneath it.
  */
 package com.lorrenia.quasato.general.album.mv;
 
@@ -20,10 +20,17 @@
  */
 public class AlbumView extends FrameLayout {
 
+    private static final long MV_FADE_MILLIS = 300;
+
     private final ImageView coverImageView;
     private final FrameLayout mvContainer;
     private final ImageView maskImageView;
     private final ProgressBar progressBar;
+
+    // What the last showMv or hideMv asked for. The layers lag behind it while a fade runs.
+    private boolean mvShown;
+    // Set by showCover until the next showMv, so that the end of a fade does not hide the cover.
+    private boolean coverHeld;
 
     public AlbumView(Context context) {
         this(context, null);
@@ -52,6 +59,13 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here must not leave the slideshow half transparent.
+        settleMv();
+    }
+
     public ImageView getCoverImageView() {
         return coverImageView;
     }
@@ -66,6 +80,10 @@
 
     /** Puts the slideshow's view in the container, in place of an earlier one. */
     public void setMvDisplayView(View view) {
+        // A new view must not be seen in the fade-out of the earlier one.
+        if (!mvShown) {
+            settleMv();
+        }
         // Clearing first keeps at most one slideshow view. A view that was in this container has
         // no parent after the clear, so it is added back.
         mvContainer.removeAllViews();
@@ -82,19 +100,52 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Fades the slideshow in over the cover, which is hidden once the fade is over. */
     public void showMv() {
-        mvContainer.setVisibility(VISIBLE);
-        // INVISIBLE, not GONE, keeps the cover laid out while hidden.
-        coverImageView.setVisibility(INVISIBLE);
+        mvShown = true;
+        coverHeld = false;
+        if (mvContainer.getVisibility() != VISIBLE) {
+            mvContainer.setAlpha(0f);
+            mvContainer.setVisibility(VISIBLE);
+        }
+        fadeMvTo(1f);
     }
 
+    /** Fades the slideshow out to the cover. The container is GONE once the fade is over. */
     public void hideMv() {
-        mvContainer.setVisibility(GONE);
+        mvShown = false;
         coverImageView.setVisibility(VISIBLE);
+        fadeMvTo(0f);
+    }
+
+    private void fadeMvTo(float alpha) {
+        if (!mvContainer.isShown()) {
+            // Nobody can see a fade, so go straight to its end.
+            settleMv();
+            return;
+        }
+        // Cancelling also drops the end action of an earlier fade.
+        mvContainer.animate().cancel();
+        mvContainer.animate().alpha(alpha).setDuration(MV_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleMv();
+            }
+        });
+    }
+
+    /** Ends any fade and puts both layers in the state last asked for. */
+    private void settleMv() {
+        mvContainer.animate().cancel();
+        mvContainer.setAlpha(1f);
+        mvContainer.setVisibility(mvShown ? VISIBLE : GONE);
+        // INVISIBLE, not GONE, keeps the cover laid out while hidden.
+        coverImageView.setVisibility(mvShown && !coverHeld ? INVISIBLE : VISIBLE);
     }
 
     public void showCover() {
         // Leaves the slideshow container as it is. Use hideMv to take the slideshow away.
+        coverHeld = true;
         coverImageView.setVisibility(VISIBLE);
     }
 }
